The tests for these library pieces only check the obvious, well-formed path of each one. Nobody checks what a date error reports when the bad value sits deep inside a list, whether colours far outside the gamut are clamped on both sides, how back-to-back line breaks split, whether the selector comparator reports real ties, whether palette equality notices a colour in the middle or a foreign object, or whether the span can switch strike-through off. Each of these is a plausible regression that would go unnoticed today. The suite should pin them down without loosening any existing check.

Each test here exercises one small piece and stops after its main case. The Gson test reads a single top-level `Event`, and its error message ends in "at path $.day". That suffix is exactly the part most likely to break when the value is nested, for example if the path were taken before the reader advanced, or if a list adapter rewrapped the exception. So I want a second holder type, `Schedule`, with a `List<Event> events` field. The new test reads two events, one with "Jan 2, 2024" and one with null, and checks both results. It then feeds "soon" as the second event's day. The expected message is "Failed parsing 'soon' as SQL Date; at path $.events[1].day", with the same wording as the existing assertion and only the path deeper.

I keep `Locale.setDefault(Locale.US)` and build the Gson instance with the same factory registration, so the test does not depend on which test ran first. Gson's collection adapter probably passes the adapter's exception through unchanged. The top-level case already shows `fromJson` delivering a `JsonReadException`, so asserting the same type for the nested case is consistent.

The colour test is named for clamped sRGB. Its only clamping evidence is the pure-Y input, where red and blue fall negative and come back as 0, giving Color.rgb(0, 255, 0). Nothing shows the upper clamp, and nothing shows an input that is out of range on every channel. I add a separate test with twice the D65 white point, 190.094, 200.0, 217.766. Every linear channel then lands near 2.0, and the only sane result is Color.WHITE. I also feed -10, -10, -10, which should clamp to Color.BLACK. I keep these out of the existing method so its name still describes exactly what it checks.

For the negative case I am relying on the usual gamma curve, which puts small and negative values through the linear segment rather than a fractional power. The existing green case already shows negatives ending up as 0, so I expect black here too. If the implementation ever produced NaN for negatives, this test is exactly where that should surface.

The line iterator test shows that "\r\n" counts as one break, that a lone "\r" is a break, and that a trailing break yields a final empty line. It does not show breaks sitting next to each other. I use "\n\r\r\nx". That is an LF, then a CR that must not merge with the preceding LF, then a CRLF pair, then "x". Splitting on every break should give "", "", "", "x". Reading "\n\r" as one pair would yield three items. Treating the CRLF as two breaks would yield five. Either mistake fails the assertion.

I also check the single-line case "x" step by step with `hasNext`. It should answer true, `next` should give "x", and then `hasNext` should answer false. The existing test only reaches the end through `forEachRemaining` and an exception from `next`, so it never asks `hasNext` directly.

The selector comparator test sorts words whose selectors always disagree somewhere, so it never shows the comparator returning zero when every selector agrees. That matters because List.sort is stable only if ties really come back as 0. I build a comparator with only the length selector. I check that "ab" against "cd" gives 0 and that null against null gives 0. I also check that null against "a" is negative, which matches the existing result where null sorts first.

I then sort "bb", "a", "aa" with that comparator and expect "a", "bb", "aa". Under the current comparator, "bb" and "aa" tie on length and keep their original order. If the comparator fell through to some hidden ordering, or returned nonzero on ties, "aa" would move ahead of "bb". I call `compare` directly on a `SelectorComparator` variable. The existing test already passes one to `words.sort`, so it is a Comparator and the call is valid.

The palette test promises that equality and hashing cover every colour. It only varies the second and sixteenth arguments, because the `palette` helper fixes the other fourteen. I construct one `ColorPalette` directly with 99 in the eighth position and everything else matching `palette(2, 16)`, then assert both equality and hash differ. That mirrors the existing hash-inequality check for the second position.

While there I add the usual contract points that are missing. The palette is not equal to a String, `equals(null)` is false, and it is equal to itself. The helper stays as it is, because widening it would touch every existing call.

The span test only covers the flags false and true, starting from a paint with underline on. The mirror case is untested, yet it is the one that would catch a span that never clears strike-through or never turns underline on. I start with strike-through on and apply `UnderlineStrikeSpan(true, false)`. Underline should then be true and strike-through false. Together with the existing case, this proves each flag is written in both directions.

I leave the broadcast and delayed-call tests alone; they already check ordering, dead receivers and failure delivery. No existing assertion is dropped or weakened. Every new case is its own method, placed right after the test for the same piece. The only new import I could need is `List`, and that is already imported.

@@ -46,6 +46,23 @@
         assertNull(gson.fromJson("{\"day\":null}", Event.class).day);
         JsonReadException error = assertThrows(JsonReadException.class, () -> gson.fromJson("{\"day\":\"soon\"}", Event.class));
         assertEquals("Failed parsing 'soon' as SQL Date; at path $.day", error.getMessage());
+    }
+
+    static final class Schedule {
+        List<Event> events;
+    }
+
+    @Test
+    public void gsonReportsTheFullPathOfANestedBadDate() {
+        Locale.setDefault(Locale.US);
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(SqlDateTypeAdapter.FACTORY).create();
+        Schedule schedule = gson.fromJson("{\"events\":[{\"day\":\"Jan 2, 2024\"},{\"day\":null}]}", Schedule.class);
+        assertEquals(2, schedule.events.size());
+        assertEquals("2024-01-02", schedule.events.get(0).day.toString());
+        assertNull(schedule.events.get(1).day);
+        JsonReadException error = assertThrows(JsonReadException.class,
+                () -> gson.fromJson("{\"events\":[{\"day\":\"Jan 2, 2024\"},{\"day\":\"soon\"}]}", Schedule.class));
+        assertEquals("Failed parsing 'soon' as SQL Date; at path $.events[1].day", error.getMessage());
     }
 
     private static final class Recorder extends BroadcastReceiver {
@@ -83,6 +100,12 @@
     }
 
     @Test
+    public void xyzOutsideTheGamutIsClampedOnBothSides() {
+        assertEquals(Color.WHITE, ColorSpaces.xyzToColor(190.094, 200.0, 217.766));
+        assertEquals(Color.BLACK, ColorSpaces.xyzToColor(-10, -10, -10));
+    }
+
+    @Test
     public void lineIteratorSplitsOnEveryLineBreak() {
         List<Object> lines = new ArrayList<>();
         Iterator it = new LineSequenceIterator("a\r\nb\rc\n");
@@ -94,6 +117,17 @@
     }
 
     @Test
+    public void lineIteratorTreatsAdjacentBreaksAsSeparateLines() {
+        List<Object> lines = new ArrayList<>();
+        new LineSequenceIterator("\n\r\r\nx").forEachRemaining(lines::add);
+        assertEquals(List.of("", "", "", "x"), lines);
+        Iterator it = new LineSequenceIterator("x");
+        assertTrue(it.hasNext());
+        assertEquals("x", it.next());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void selectorComparatorUsesTheFirstSelectorThatDiffers() {
         List<String> words = new ArrayList<>(Arrays.asList("ccc", "b", "aa", null, "a"));
         ValueSelector length = word -> word == null ? null : ((String) word).length();
@@ -102,6 +136,18 @@
         assertEquals(Arrays.asList(null, "a", "b", "aa", "ccc"), words);
     }
 
+    @Test
+    public void selectorComparatorReportsTiesWhenEverySelectorAgrees() {
+        ValueSelector length = word -> word == null ? null : ((String) word).length();
+        SelectorComparator byLength = new SelectorComparator(new ValueSelector[] {length});
+        assertEquals(0, byLength.compare("ab", "cd"));
+        assertEquals(0, byLength.compare(null, null));
+        assertTrue(byLength.compare(null, "a") < 0);
+        List<String> words = new ArrayList<>(Arrays.asList("bb", "a", "aa"));
+        words.sort(byLength);
+        assertEquals(Arrays.asList("a", "bb", "aa"), words);
+    }
+
     private static ColorPalette palette(long onPrimary, long inverseSurface) {
         return new ColorPalette(1, onPrimary, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, inverseSurface);
     }
@@ -112,6 +158,17 @@
         assertEquals(palette(2, 16).hashCode(), palette(2, 16).hashCode());
         assertNotEquals(palette(2, 16), palette(2, 17));
         assertNotEquals(palette(2, 16).hashCode(), palette(3, 16).hashCode());
+    }
+
+    @Test
+    public void paletteEqualityNoticesAMiddleColourAndForeignObjects() {
+        ColorPalette base = palette(2, 16);
+        ColorPalette middle = new ColorPalette(1, 2, 3, 4, 5, 6, 7, 99, 9, 10, 11, 12, 13, 14, 15, 16);
+        assertNotEquals(base, middle);
+        assertNotEquals(base.hashCode(), middle.hashCode());
+        assertNotEquals(base, "palette");
+        assertFalse(base.equals(null));
+        assertEquals(base, base);
     }
 
     @Test
@@ -134,4 +191,13 @@
         assertFalse(paint.isUnderlineText());
         assertTrue(paint.isStrikeThruText());
     }
+
+    @Test
+    public void underlineStrikeSpanCanClearStrikeThrough() {
+        TextPaint paint = new TextPaint();
+        paint.setStrikeThruText(true);
+        new UnderlineStrikeSpan(true, false).updateDrawState(paint);
+        assertTrue(paint.isUnderlineText());
+        assertFalse(paint.isStrikeThruText());
+    }
 }
